When a user types a comment in the add-comment sheet and closes it without sending, by tapping outside or going back, the text is lost. The sheet's caller is never told what was typed, and it cannot open the sheet with text already in the input. A stray tap can therefore cost someone a whole comment.

Let a caller learn what text is left when the user closes the sheet, learn when nothing is left because the comment was sent, and open a new sheet with earlier text in place. Callers that only register a submit callback must see no difference.

The sheet has one way out for its text today. `submitComment()` passes the content of `commentInput` to `submitListener`, sets the field to an empty string, hides the keyboard and calls `dismiss()`. If the user closes the sheet in any other way, nothing hands the text to anyone. The binding is set to null when the view goes away, and the typed text goes with it. The opposite direction is missing too, because `onViewCreated` only raises the keyboard and wires the listeners, so a caller has no means of putting text into the input.

The need therefore has two halves, and one is useless without the other. The sheet has to report leftover text when the user abandons it, and it has to accept text to start from. I do not want the fragment to store drafts itself. It does not know which video a comment belongs to, and a draft kept here could turn up under the wrong one. The caller I know of, `VideoCommentDialogFragment`, constructs an `AddCommentDialogFragment` and registers a submit callback on it, so the caller is the natural owner of a draft. A second callback and a second setter, shaped like `setSubmitListener`, fit that arrangement.

For the moment of reporting I choose `onCancel`. `DialogFragment` calls it when the user cancels the dialog, for example with the back action or a tap outside, and it does not call it when code calls `dismiss()`. That matches the distinction I need, because `submitComment()` ends in `dismiss()` and a sent comment must not come back as a draft. `onDismiss` would run in both cases and would need an extra flag to tell them apart. `onDestroy` and the view teardown also run when the activity is recreated, which is not a user abandoning a comment.

The binding should still be there in `onCancel`, since the cancel callback is delivered before the fragment's view is destroyed. I still read the input through safe calls, as the rest of the class does, and return early if there is no text to read. Falling back to an empty string would be worse, because the caller would take it as an instruction to forget a draft that may still be wanted.

Blank input needs a decision. The class already treats whitespace-only text as nothing to submit, so a draft of three spaces has no value. I report it as an empty string rather than staying silent. Suppose a caller opens the sheet with "Nice cl" and the user deletes everything before tapping outside. If the sheet said nothing, the caller would keep "Nice cl" and offer it again, although the user has just removed it. An empty report lets the caller simply store whatever arrives last.

The same rule covers sending. After `submitListener` has received the comment and the field has been cleared, `submitComment()` also calls `draftListener` with an empty string. Otherwise a caller that reopened the sheet with "Nice cl" and saw the user finish and send it would need separate code in its submit callback to drop the old draft. The comment itself goes out first, so a caller sees the submission before it hears that the draft is gone.

Take "Nice cl" as an example. With the present code, a tap outside closes the sheet, no callback receives those seven characters, and the next sheet cannot be given them. With the new code the draft callback receives "Nice cl". If the caller passes that string to `setDraft` on the next sheet, the input opens with "Nice cl" and the cursor at position 7, ready to continue. With "   " in the input, the present code again reports nothing, while the new code reports an empty string.

The starting text goes in at the top of `onViewCreated`, before the keyboard is raised and the listeners are wired. I skip it when the draft is empty, so a caller that never sets one gets the input exactly as the layout inflates it. For the cursor I use the input's own `length()` instead of the draft's length, because a length limit in the layout could shorten the text and a position past the end would throw. I also clear the stored draft once it has been used. If one fragment instance is shown again, it should not bring back old text that the user has since sent or deleted.

Recreation by the system has a limit that I accept. A new fragment instance starts with the no-op draft callback, just as `submitListener` starts with a no-op, so a caller has to register again to receive drafts after that. Text typed before the recreation is probably restored by the input's own view state. As `draft` is empty in the new instance, nothing overwrites it. I document the default next to the property so that it does not surprise anyone.

Tests should pin down the reports and their order. Cancelling with "Nice cl" must give exactly that string, cancelling with "   " must give an empty string, and sending must call the submit callback with the comment and then the draft callback with an empty string. A sheet opened with a draft should show it with the cursor at the end, and the same instance shown again without a new draft should not be filled from the old one. A final case should register only a submit callback and check that sending and cancelling both still work. The header comment also has to mention the draft, since it describes the order of the setup and the steps of submitting.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that collects one comment and hands its text to a callback the caller
- * registers. The view is inflated into a binding, the keyboard is raised, and then the input's end
- * icon and keyboard action are wired up. Both paths ignore blank text; otherwise the shared submit
- * step passes the text on, clears the field, hides the keyboard and dismisses the sheet. The
- * binding is cleared when the view is destroyed, so later safe-call lookups do nothing.
+ * registers. The view is inflated into a binding, a draft set by the caller is filled in, the
+ * keyboard is raised, and then the input's end icon and keyboard action are wired up. Both paths
+ * ignore blank text; otherwise the shared submit step passes the text on, clears the field, reports
+ * an empty draft, hides the keyboard and dismisses the sheet. If the user cancels the sheet instead,
+ * the text left in the input is reported as a draft, which the caller may keep for the next sheet.
+ * The binding is cleared when the view is destroyed, so later safe-call lookups do nothing.
  */
 package com.jalnelor.app.story.ui.videoStory
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -27,6 +30,14 @@
      * Defaults to a no-op, so text submitted before setSubmitListener is called is dropped.
      */
     private var submitListener: (String) -> Unit = {}
+    /**
+     * Defaults to a no-op, so drafts are dropped unless setDraftListener is called.
+     */
+    private var draftListener: (String) -> Unit = {}
+    /**
+     * Text to fill in when the view is next created; empty when there is none.
+     */
+    private var draft: String = ""
 
     private fun getBinding() = binding
 
@@ -34,6 +45,8 @@
         // The text is read and handed on before the field is cleared on the next line.
         getBinding()?.commentInput?.text?.toString()?.let(submitListener)
         getBinding()?.commentInput?.setText("")
+        // The comment is sent, so a draft the caller still holds is out of date.
+        draftListener("")
         getBinding()?.commentInput?.let { ViewUtils.hideKeyboard(it) }
         dismiss()
     }
@@ -67,12 +80,36 @@
         this.submitListener = listener
     }
 
+    /**
+     * Registers a callback for the text that is left when the sheet closes. It receives the input's
+     * text when the user cancels the sheet, and an empty string when that text is blank or when the
+     * comment has been submitted.
+     */
+    fun setDraftListener(listener: (String) -> Unit) {
+        this.draftListener = listener
+    }
+
+    /**
+     * Sets the text the input starts with. Call it before the sheet is shown; the draft is used
+     * once and has to be set again if the same sheet is shown another time.
+     */
+    fun setDraft(text: String) {
+        this.draft = text
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = AddCommentBinding.inflate(inflater, container, false)
         return getBinding()?.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user cancels the sheet; submitting calls dismiss() and does not come through here.
+        val text = getBinding()?.commentInput?.text?.toString() ?: return
+        draftListener(if (text.isBlank()) "" else text)
     }
 
     override fun onDestroy() {
@@ -89,6 +126,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (draft.isNotEmpty()) {
+            getBinding()?.commentInput?.apply {
+                setText(draft)
+                // The input may shorten the text, so its own length decides where the cursor goes.
+                setSelection(length())
+            }
+            draft = ""
+        }
         showKeyboard()
         setupListeners()
     }
